CharCard2 always draws its character at one fixed proportion of the card width and lifts it by another. Glyphs that look too small or sit off-centre cannot be corrected by the caller. Let callers tune size and lift through charScale and charLift, leaving existing cards unchanged.

CharCard2 derives both text measurements from spWidth: the upward shift is -0.07f times spWidth as dp, and the font size is 0.38 times spWidth as sp. Both factors are literals in the body, so a caller who finds a particular character too small, or visually too high, has no direct way to adjust it. Raising the width would move both values together, which does not help when only one of them is wrong for a glyph.

I want the two factors to become optional parameters that default to today's numbers. Accepting an absolute font size and an absolute offset would be the other obvious route, but it would drop the width-proportional sizing, and every caller would have to redo the scaling. A single combined factor would not do either, since size and vertical position need independent correction. I keep 0.38 as a Double and 0.07f as a Float, matching the present literals, so the default arithmetic goes through the same multiplication operators and gives the same results.

With spWidth at 200, the present lines give a font size of 76.sp and an offset of about -14.dp. The defaults give exactly that again. Passing charScale = 0.5 and charLift = 0f gives 100.sp and no visible shift, while a negative lift such as -0.05f moves the character down by about 10.dp. The sign flips inside the function, so a positive lift means upward, which reads more naturally than asking callers for a negative number.

The new parameters go after roundCorner, so calls that pass arguments by position keep their meaning. I add no clamping: a scale should be positive, and the parameter comment says so. The box is clipped, so an oversized glyph can be cut off, which is also worth stating there. A test should pin down the default font size and offset for a known width, then check that changing one factor leaves the other measurement alone.

@@ -38,6 +38,10 @@
              modifier: Modifier = Modifier,
              borderWidth : Int =0,
              roundCorner : Dp = 10.dp,
+             // 字體大小佔寬度的比例, 必須為正值; 太大時字會被外框裁切
+             charScale : Double = 0.38,
+             // 字往上移的距離佔寬度的比例; 0f 不移動, 負值往下移
+             charLift : Float = 0.07f,
              ) {
     // The box's content scope supplies the align used on the Text below.
     BoxWithConstraints(
@@ -55,8 +59,11 @@
                 Log.d(tag_SizeAdapt, "max:$width, spHight: ${this}" )
         }
 
-            //負值讓字往上移
-        val boxPaddingTop =  -0.07f *  spWidth.dp
+            //負值讓字往上移, 所以 charLift 要取負號
+        val boxPaddingTop =  -charLift *  spWidth.dp
+
+            //字體大小跟著寬度等比例縮放
+        val charSize = charScale * spWidth.sp
 
         Text(
             text = charString,
@@ -64,7 +71,7 @@
                 .padding(0.dp)
                 .align(Alignment.Center)
                 .offset(y = boxPaddingTop),
-            fontSize = 0.38* spWidth.sp,
+            fontSize = charSize,
             fontWeight = FontWeight.Bold,
         )
     }
